The firmware upgrade can hang, loop forever or crash when the device or the download reports a size that makes no sense. If the device answers the packet-size request with 0, the image is split into empty packets endlessly. A negative size throws. An empty downloaded image sends nothing and never reports success or failure. A negative progress position from the device throws or resends the first packet. Each of these cases should end the upgrade with a failure report to the callback, so the screen driving the upgrade always gets a final answer.

The task sends a downloaded image to a device in packets. It relies on numbers that the device and the downloader hand back. The packet size comes from getSendBytesNumber. The byte position comes from each upgradeRate report. The image length comes from the downloaded file. Today none of these is checked for range before it is used. Each unchecked value has its own way of leaving the upgrade stuck or throwing on a callback thread.

The worst case is the packet size. sendBytesNumberResult stores sendBytesNumberRsp.getBytesNumber() into byteNumber as soon as type is 0 and calls sendingFirmware with it. The split loop takes Math.min(remaining, byteNumber) as each slice length. With a 1000-byte image and a reported size of 0, every slice has length 0, so remaining stays 1000 and offset stays 0. The loop adds empty arrays to packets until memory runs out. With a reported size of -10, the first new byte[-10] throws NegativeArraySizeException. Neither path reaches upgradeFail, so the caller is never told. There is a -4 failure for "no packet size", but upgradeRate only applies it when byteNumber is 0. By the time a report could arrive, the split has already hung or thrown.

I fix this where the size arrives, not inside the split loop. sendBytesNumberResult reads the size into a local first. It treats a missing response body as size 0, since a null rsp with type 0 is probably possible from the transport layer. Any size of 0 or less is logged and reported as upgradeFail with -4, and the method returns without touching byteNumber. So byteNumber stays 0. That keeps the existing upgradeRate rule ("0 means no usable size, fail -4") consistent with what sendBytesNumberResult now does. Only a positive size is stored and passed to sendingFirmware. A positive byteNumber gives slices of at least one byte, so the loop always ends. For the same 1000-byte image, a reported 300 still gives 300, 300, 300 and 100, exactly as today.

I could check inside sendingFirmware, but that function only splits. Rejecting there would leave byteNumber already set to the bad value, and upgradeRate would then divide by a negative size. Checking once at the entry point keeps one rule in one place. I also restructure the type test as an early return. The non-zero type still goes to upgradeFail unchanged, and the size checks no longer sit inside an if/else. The logged code is still the earlier ready code, and the comment above it stays true.

I give the -4 value a named constant, since it is now used from two places. The caller sees the same number as before, so nothing changes for existing handlers of -4.

The second weak spot is the empty image. onDownSuccess only rejects a null fileData. A zero-length file passes. It calls onDownloadSuccess, sets byteLength to 0, and goes to upgradeFirmware, which sends the device a CRC and a length of 0. If the device answers ready, sendingFirmware produces no packets, and limitUpgrade(0) returns immediately because packets is empty. No packet is written, so no upgradeRate report will come. Nothing ever calls upgradeSuccess or upgradeFail, and the upgrade just waits.

I treat an empty file like an unreadable one: the condition becomes fileData being null or of length 0. It reports onDownloadFail with the same new Throwable() used for a null read, and returns before anything is sent to the device. Catching this at the download step avoids asking the device to prepare for a zero-length image at all. A caller will notice that an empty download now produces onDownloadFail instead of onDownloadSuccess followed by silence. The comment in sendingFirmware that describes the empty-image behaviour becomes false, so I rewrite it. It now says the image reaching it is never empty and the size is always positive, and why. The limitUpgrade guard for an empty list stays as a harmless safety net.

The third case is the progress position. upgradeRate computes the next packet as Math.ceil(index / byteNumber). With byteNumber 200 and a report of -250, that is ceil(-1.25) = -1. limitUpgrade sees -1, which is below packets.size(), so packets.get(-1) throws IndexOutOfBoundsException on the BLE callback. With a report of -50 it is ceil(-0.25). That is negative zero, which casts to 0, so packet 0 is quietly written again. Before either of these, upgradeProgress has already been given the negative value as progress.

No negative byte position names any part of the image, so I reject it first in upgradeRate. The report goes to upgradeFail with a new code, -5, before any progress is passed on. A separate code matters because -4 already means "no usable packet size", and a handler should be able to tell the two apart. The new -5 is the one new value callers can receive, so it needs naming alongside the existing codes. I give it a named constant next to the -4 one.

At the other end, a position past the image is already handled for packet choice. With 1000 bytes at 300, a report of 1200 gives ceil(4.0) = 4, which equals packets.size(), so completeOtaUpgrade runs as today. But the progress callback would receive 1200 against a total of 1000. I pass Math.min(index, byteLength) as the progress value so it never exceeds the total. The packet choice still uses the raw index, so completion behaves exactly as before. One side effect is worth knowing. A report that arrives before any download has set byteLength now reports 0 out of 0 instead of index out of 0. Both are equally meaningless, and the byteNumber check right after still fails it with -4.

The ceil rounding for normal in-range positions stays as it is. Its behaviour is documented beside it, and the device protocol probably reports whole-packet positions. Changing how positions map to packets is a separate question from rejecting values that cannot be positions at all.

I also add a sentence to the class header and to the byteNumber field comment. They now state that an empty image, a non-positive size and a negative position each end in failure, and that a rejected size leaves byteNumber at 0. Without that, the field comment would still suggest any answer from getSendBytesNumber gets stored.

A test should pin down five things. First, a getSendBytesNumber answer of 0, a negative answer, or a null response with type 0 each produce exactly one upgradeFail with -4 and no write. Second, a positive answer still splits 1000 bytes at 300 into four packets and writes packet 0. Third, a zero-length download produces onDownloadFail and never calls deviceOTAReady. Fourth, an upgradeRate report of -1 produces upgradeFail with -5 and no progress call. Fifth, a report beyond byteLength reports progress equal to byteLength and still triggers completion.

@@ -6,7 +6,8 @@
  * split into packets of that size and packet 0 is written. Each later packet is chosen from the
  * device's upgradeRate report, and once that position passes the last packet the device is asked
  * to finish. The packet list, image length and packet size are shared between these asynchronous
- * callbacks.
+ * callbacks. An empty image, a packet size that is not positive and a progress position below
+ * zero each end the upgrade with a failure instead of leaving it waiting, looping or throwing.
  */
 package com.quavetro.platform.task;
 
@@ -61,10 +62,20 @@
      */
     private int byteLength = 0;       //藏固件大小
     /**
-     * Packet size the device asked for; it stays 0 until getSendBytesNumber answers, and
-     * upgradeRate treats 0 as failure -4.
+     * Packet size the device asked for; it stays 0 until getSendBytesNumber answers with a
+     * positive size, and upgradeRate treats 0 as failure -4. An answer without a response body or
+     * with a size of 0 or less is rejected with the same code and leaves it at 0.
      */
     private int byteNumber = 0;       //固件包大小
+
+    /**
+     * Failure code for a missing or unusable packet size.
+     */
+    private static final int FAIL_PACKET_SIZE = -4;
+    /**
+     * Failure code for a progress position from the device that lies below zero.
+     */
+    private static final int FAIL_PROGRESS_INDEX = -5;
 
     public FirmwareUpgradeTask(UpgradeMoreCallBack upgradeCallBack, EquipmentDetail equipmentBean) {
         this.upgradeCallBack = upgradeCallBack;
@@ -99,14 +110,24 @@
             @Override
             public void upgradeRate(String mac, int index) {
 
+                // A negative position names no byte of the image; rounding it up would give packet
+                // 0 for -50 and packet -1 for -250 at byteNumber 200, so it is reported as failure
+                // -5 before any progress is passed on.
+                if (index < 0) {
+                    if (upgradeCallBack != null) {
+                        upgradeCallBack.upgradeFail(equipmentBean, FAIL_PROGRESS_INDEX);
+                    }
+                    return;
+                }
                 if (upgradeCallBack != null) {
                     // Progress is the device's index against byteLength, so index is handled as a
-                    // byte position, not a packet number.
-                    upgradeCallBack.upgradeProgress(equipmentBean, index, byteLength);
+                    // byte position, not a packet number. A position past the end is reported as
+                    // byteLength so the value never exceeds the total.
+                    upgradeCallBack.upgradeProgress(equipmentBean, Math.min(index, byteLength), byteLength);
                 }
                 if (byteNumber == 0) {
                     if (upgradeCallBack != null) {
-                        upgradeCallBack.upgradeFail(equipmentBean, -4);
+                        upgradeCallBack.upgradeFail(equipmentBean, FAIL_PACKET_SIZE);
                     }
                     return;
                 }
@@ -151,9 +172,10 @@
                     AppUtil.setDownloadDir(Constants.DEFAULT_PATH);
                 }
 
-                // Either branch can leave fileData null; that is reported as a download failure
-                // and no upgrade step runs.
-                if (fileData == null) {
+                // Either branch can leave fileData null, and the file can be empty; both are
+                // reported as a download failure and no upgrade step runs, because an empty image
+                // gives no packets and nothing would ever end the upgrade.
+                if (fileData == null || fileData.length == 0) {
                     if (upgradeCallBack != null) {
                         upgradeCallBack.onDownloadFail(equipmentBean, new Throwable());
                     }
@@ -228,12 +250,25 @@
         // The logged code is the ready code captured earlier; the result of this request is
         // carried in type, and only 0 continues.
         CommonUtils.logInfoWithCode("getSendBytesNumber code = ", code, LogUtils.getInstance(), TAG);
-        if (type == 0) {
-            byteNumber = sendBytesNumberRsp.getBytesNumber();
-            sendingFirmware(data, byteNumber);
-        } else if (upgradeCallBack != null) {
-            upgradeCallBack.upgradeFail(equipmentBean, type);
-        }
+        if (type != 0) {
+            if (upgradeCallBack != null) {
+                upgradeCallBack.upgradeFail(equipmentBean, type);
+            }
+            return;
+        }
+        // A size of 0 would never shrink the remaining count in sendingFirmware and a negative one
+        // cannot size an array, so neither is stored; byteNumber stays 0 and the upgrade fails
+        // with the same code upgradeRate uses for a missing size.
+        int bytesNumber = sendBytesNumberRsp == null ? 0 : sendBytesNumberRsp.getBytesNumber();
+        if (bytesNumber <= 0) {
+            LogUtils.getInstance().i(TAG, "getSendBytesNumber invalid size = " + bytesNumber);
+            if (upgradeCallBack != null) {
+                upgradeCallBack.upgradeFail(equipmentBean, FAIL_PACKET_SIZE);
+            }
+            return;
+        }
+        byteNumber = bytesNumber;
+        sendingFirmware(data, byteNumber);
     }
 
     /**
@@ -242,7 +277,8 @@
     private void sendingFirmware(byte[] data, int byteNumber) {
         // The image is cut in order into byteNumber-sized slices with a shorter last one: 1000
         // bytes at 300 gives 300, 300, 300 and 100, so four packets. Packet 0 is then written to
-        // start the chain. An empty image gives no packets, and limitUpgrade then does nothing.
+        // start the chain. byteNumber is positive here, since sendBytesNumberResult rejects any
+        // other size, and the image is never empty, since the download step rejects an empty file.
         packets.clear();
 
         int remaining = data.length;
